CallingProperties is a union, yet its "exactly one member" rule only holds for instances that come from build(). The public constructor takes a Builder and accepts whatever it holds, so a caller can end up with a CallingProperties that has no member set, or both, and nothing complains until the bad value has travelled further. Creating an instance directly from a builder should be refused in the same cases as build(), with the same IllegalStateException and message. Valid builders must keep working through both routes, and build() itself must behave as it does today.

The constructor of CallingProperties is public and does nothing but copy two fields out of the Builder. The rule that makes this type a union, exactly one member set, is in build(), which counts the non-null members and only calls the constructor when the count is 1. Anyone who calls the constructor directly skips that count entirely. The header comment half admits this, since it limits its promise to instances created through build().

That matters because the rest of the program trusts the type. CallingPropertiesAdapter writes each member that is non-null, so an instance with both members goes out with two fields and an empty one goes out with none. The adapter reads into a CallingProperties.Builder and probably finishes with build(), in which case the same program would refuse to read back what it has just written. The failure then shows up on the reading side, far from the code that made the bad value.

Take an empty builder first. Today new CallingProperties.Builder().build() counts 0 and throws IllegalStateException, with a message assembled from "Invalid union; ", 0 and " field(s) were set". In contrast, new CallingProperties(new CallingProperties.Builder()) returns an object whose mobileProperties and voipProperties are both null. With the check in the constructor, the second expression throws the same exception with a count of 0, and the first still does.

Now take a builder with both a MobileProperties and a VoipProperties. build() counts 2 and throws, while the constructor hands back an object carrying both. Under the new lines both routes arrive at a count of 2 and throw. A builder holding only a VoipProperties gives a count of 1 on either route and yields an instance with mobileProperties null, exactly as it does now.

The natural home for the rule is therefore the constructor, because every instance has to pass through it. I assign the two final fields first and then check those fields, not the builder's. The Builder's fields are public and mutable, and build() currently reads them once to count and the constructor reads them again to copy. If something changed the builder in between, the count would describe values the instance does not have. Checking what the instance actually keeps closes that small gap as well.

With the constructor doing the work, build() shrinks to a plain construction. I could leave the count in build() and add a second one to the constructor, but then the same rule and the same message would be in two places, free to drift apart. One private static helper, requireSingleMember, holds the count and the throw, and build() gets its behaviour from the constructor it already calls. Its exception type, message pieces and the cases it refuses stay the same; the only difference is that the stack trace has a couple of extra frames.

Making the constructor private would also shut the door, and build() in the nested class could still reach it. I decide against that because the constructor is public API, and a caller passing it a properly filled builder is doing nothing wrong. Such a caller should keep compiling and get the same object. Only callers who pass an empty or doubly filled builder notice a difference, and for them the difference is the whole point.

Another tempting approach is to have each Builder setter clear the other member, so that a builder can never hold both. That would not help with an empty builder, and the Builder fields are public, so they can be assigned without going through a setter. It would also change what happens when both members are set one after the other: today build() refuses that, and with clearing setters the last one would quietly win. For data being read through the adapter, that could turn a malformed union into an accepted one. I leave the setters alone.

I keep IllegalStateException instead of switching to IllegalArgumentException for the constructor. One could argue that the builder is an argument there, but code that handles a failing build() today has to keep seeing the same type, and two types for one rule would be awkward. The formatMessage call keeps the same three arguments, a string, an int and a string, so it resolves just as it does now. Throwing from the constructor after the fields are assigned is harmless, since the class is final and the reference has not been given to anyone. A null builder still fails with a NullPointerException on the first assignment, as before.

Several comments lean on the old arrangement and have to follow. The header should say that the constructor enforces the rule, whether it is called directly or by build(). The comment in equals claims that two instances are equal exactly when they set the same member, which is not quite right while two empty instances can exist, because those match with no member set at all. Once the constructor guarantees one member the claim holds without exception, so I state that dependency there and leave the comparison itself untouched.

The copying Builder constructor benefits in the same way. Its source instance now always has exactly one member, so switching the union means setting the other member and clearing the copied one. Clearing is still needed, because a builder may still hold both for a while, and I word that comment accordingly. The remark about reset() now sits in a comment beside build()'s check and would be lost with it, so I move it onto reset() itself: the builder is empty afterwards and cannot be built until a member is set. I also note on the two final fields that each is set exactly when the other is null.

A test should drive both routes with the same four builders: empty, mobile only, voip only and both. The two single-member builders should give instances that carry the member passed in and null for the other, and the instances from both routes should be equal. The empty and the full builder should throw IllegalStateException from new CallingProperties(builder) as well as from build(), with identical messages. One further case worth pinning is changing the builder after construction, which must leave the finished instance as it was. I also want to check for direct callers of the constructor elsewhere; probably most code goes through build(), but any direct use with an unchecked builder now fails at that point.

@@ -1,9 +1,9 @@
 /*
  * CallingProperties is a Thrift union that chooses between MobileProperties and VoipProperties for
  * a Calling, and CallingPropertiesAdapter handles its wire format. A builder may hold either
- * member, both or neither, but build() accepts exactly one. So every instance created through
- * build() carries one non-null member, and the other is null. equals, hashCode and toString treat
- * both members as nullable.
+ * member, both or neither, but the constructor accepts exactly one, whether it is called directly
+ * or through build(). So every instance carries one non-null member, and the other is null.
+ * equals, hashCode and toString treat both members as nullable.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.calling;
 
@@ -21,14 +21,23 @@
 
 public final class CallingProperties implements Struct {
     public static final Adapter<CallingProperties, Builder> ADAPTER = new CallingPropertiesAdapter();
+    /** Set exactly when voipProperties is null. */
     @Nullable
     public final MobileProperties mobileProperties;
+    /** Set exactly when mobileProperties is null. */
     @Nullable
     public final VoipProperties voipProperties;
 
+    /**
+     * Takes both members from the builder and refuses them unless exactly one is set. The check
+     * runs on the values this instance keeps, so changing the builder cannot get around it.
+     *
+     * @throws IllegalStateException if the builder holds neither member or both
+     */
     public CallingProperties(Builder builder) {
         this.mobileProperties = builder.mobileProperties;
         this.voipProperties = builder.voipProperties;
+        requireSingleMember(this.mobileProperties, this.voipProperties);
     }
 
     @Override
@@ -52,9 +61,9 @@
         CallingProperties callingProperties = (CallingProperties) obj;
         MobileProperties ownMobile = this.mobileProperties;
         MobileProperties otherMobile = callingProperties.mobileProperties;
-        // Each member matches when both sides are null or when its equals agrees. Since both
-        // member types have no fields, two instances are equal exactly when they set the same
-        // member.
+        // Each member matches when both sides are null or when its equals agrees. The constructor
+        // leaves exactly one member set and both member types have no fields, so two instances are
+        // equal exactly when they set the same member.
         if ((ownMobile == otherMobile || (ownMobile != null && ownMobile.equals(otherMobile))) && ((ownVoip = this.voipProperties) == (otherVoip = callingProperties.voipProperties) || (ownVoip != null && ownVoip.equals(otherVoip)))) {
             return result;
         }
@@ -79,13 +88,31 @@
         return "CallingProperties{mobile_properties=" + this.mobileProperties + ", voip_properties=" + this.voipProperties + "}";
     }
 
+    /**
+     * Throws unless exactly one member of the union is set.
+     */
+    private static void requireSingleMember(@Nullable MobileProperties mobile, @Nullable VoipProperties voip) {
+        // Counts the non-null members: 0 when neither is set, 2 when both are, and only 1 passes.
+        int setMembers = 0;
+        if (mobile != null) {
+            setMembers++;
+        }
+        if (voip != null) {
+            setMembers++;
+        }
+        if (setMembers != 1) {
+            // The message is built from the count; with both members set, the count is 2.
+            throw new IllegalStateException(ThriftValueHelpers.formatMessage("Invalid union; ", setMembers, " field(s) were set"));
+        }
+    }
+
     public static final class Builder implements StructBuilder<CallingProperties> {
         public MobileProperties mobileProperties;
         public VoipProperties voipProperties;
 
         /**
-         * Copies both members, so the union can be switched by setting one member and clearing the
-         * other before build().
+         * Copies both members, of which exactly one is set. The union can be switched by setting
+         * the other member and clearing the copied one before build().
          */
         public Builder(@NonNull CallingProperties callingProperties) {
             this.mobileProperties = callingProperties.mobileProperties;
@@ -105,28 +132,22 @@
             return this;
         }
 
+        /**
+         * Clears both members. The builder cannot be built until one member is set again.
+         */
         public void reset() {
             this.mobileProperties = null;
             this.voipProperties = null;
         }
 
+        /**
+         * Creates the union from the current members. The constructor checks them, so this fails
+         * in the same cases as calling the constructor directly.
+         *
+         * @throws IllegalStateException if neither member or both are set
+         */
         public CallingProperties build() {
-            // Exactly one member of the union must be set.
-            int i = 0;
-            // i counts the non-null members: 0 for an empty builder, 2 when both are set, and only
-            // 1 passes.
-            if (this.mobileProperties != null) {
-                i = 0 + 1;
-            }
-            if (this.voipProperties != null) {
-                i++;
-            }
-            if (i == 1) {
-                return new CallingProperties(this);
-            }
-            // The message is built from the count; with both members set, the count is 2. After
-            // reset(), a builder fails here until one member is set again.
-            throw new IllegalStateException(ThriftValueHelpers.formatMessage("Invalid union; ", i, " field(s) were set"));
+            return new CallingProperties(this);
         }
     }
 }
